In `doUserLocationInfoAgreement`, the step that publishes a result to `resultAgreeUserLocationInfo` and then logs it is written out twice, once for the local save path and once for every other result. Anyone who changes how a result is reported has to change both copies, and the rule for when a local save is needed sits inline among them. Reporting should be defined once, and the local save rule should be easy to find. The comments should also say which result ends up published. Published values, their order and the number of logs must not change.

`doUserLocationInfoAgreement` collects the submission results with `collectLatest`, updates the network status and then branches. If the agreement type is not server-side and the status is `SUCCESS`, it runs `saveUserAgreementUseCase` and collects that flow too. Otherwise it reports the submission result itself. Both branches end in the same pair of calls, an `emit` into `resultAgreeUserLocationInfo` followed by `sendAgreeUserLocationInfoLog()`. The only difference between the pairs is which value they emit.

The two calls belong together, because every published result has exactly one log after it. Nothing in the code expresses that today, so a change to one branch can easily miss the other. The compound condition adds to the reading effort, since it needs a comment to explain it and sits directly above the nested collection. I want the body to read as one decision: save locally and report what the save emits, or report the submission.

I therefore give the pair a name, `publishAgreementResult`, and the condition another, `needsLocalSave`. The first has to be a `suspend` function because it calls `emit`, and both call sites already run inside `collectLatest` lambdas, so that costs nothing. Its parameter is `Resource?`, which matches the element type the state flow accepts, so it takes whatever could be emitted before. `needsLocalSave` keeps the two checks in their present order, with the agreement type first and the status second.

A tempting alternative is to choose a flow instead of a value: return the save flow or `flowOf(resource)`, then collect either one with a single inner `collectLatest`. That leaves only one call site, but it changes timing. An inner `collectLatest` passes its elements through a channel, which adds suspension points before a plain submission result is published. The outer `collectLatest` could then cancel a loading result when the next one arrives quickly, and that loading value would never reach the state flow. `flatMapLatest` with one downstream collector has a related problem, because the network status update for a later result could run before the earlier result is published. Two short calls to one function avoid both risks.

Two examples show that the outcome stays the same. Take a session where `isServerUserAgreementType()` is false and a submission with status `SUCCESS`. Under the present lines the save runs with `AgreementType.LOCATION_INFO` and `true`, and if it emits a loading result and then a success, each is emitted and logged, provided the first is handled before the second arrives. With the new lines `needsLocalSave` returns true, the same save runs, and `publishAgreementResult` is called for the same two values, which gives two logs again. The submission's own `SUCCESS` is not published in either version.

Now take a submission whose status is an error in the same session. At present the condition is false, so the error is emitted unchanged and logged once. With `needsLocalSave` the status check fails as well, and `publishAgreementResult(resource)` does the same emit and the same single log. When the agreement type is server-side, the first check already decides the matter, so even a `SUCCESS` is published directly and no save runs.

The comments need care too. The KDoc on `resultAgreeUserLocationInfo` says that it holds the latest result, but not that a save result can stand in for a successful submission. The header says that each result is published, which is not accurate for that successful submission. I correct both, and the rule about local saving moves to the KDoc of `needsLocalSave`.

`UserLocationInfoFragment` calls `doUserLocationInfoAgreement()` without arguments, and that signature stays as it is, while both new functions are private. A test should pin down three cases: a successful submission without a server-side type publishes only save results, a successful submission with a server-side type is published directly without a save, and a failed submission is published unchanged without a save. If the log call can be observed in a test, it is also worth checking for one log per published value, because that pairing is what the new function guarantees.

@@ -2,7 +2,8 @@
  * Holds the location info agreement screen's state as state flows that the UI reads and writes.
  * getUserLocationInfoAgreements loads the agreement content on the main dispatcher and publishes
  * it only on success. doUserLocationInfoAgreement submits the agreement on the IO dispatcher,
- * publishes each result into resultAgreeUserLocationInfo and logs after each publish.
+ * publishes into resultAgreeUserLocationInfo either the submission result or, when the agreement
+ * is also saved locally, the save results, and logs after each publish.
  * onCheckedAgree and onPageFinished set the checkbox and page-load state directly. Navigation goes
  * through the base class's navigate with the actions from UserLocationInfoNavDirections.
  */
@@ -48,7 +49,8 @@
     val agreeUserLocationInfo: MutableStateFlow<Boolean?> = MutableStateFlow(false)
     /**
      * Null until doUserLocationInfoAgreement first emits; it then holds the latest result, which
-     * may be a loading or failure status.
+     * may be a loading or failure status. When the agreement is also saved locally, the save
+     * results are published in place of the successful submission result.
      */
     val resultAgreeUserLocationInfo: MutableStateFlow<Resource?> = MutableStateFlow(null)
 
@@ -65,25 +67,34 @@
         )
     }
 
+    /**
+     * Without a server-side agreement type a successful submission is also saved locally before
+     * reporting. Loading and error results never are.
+     */
+    private fun needsLocalSave(submission: Resource): Boolean =
+        !SessionStore.isServerUserAgreementType() && submission.status == Resource.Status.SUCCESS
+
+    /**
+     * Publishes the result unchanged and sends one log for it. Every result of
+     * doUserLocationInfoAgreement is reported through here.
+     */
+    private suspend fun publishAgreementResult(result: Resource?) {
+        resultAgreeUserLocationInfo.emit(result)
+        sendAgreeUserLocationInfoLog()
+    }
+
     fun doUserLocationInfoAgreement(): Job = viewModelScope.launch(appDispatchers.io) {
         // collectLatest cancels work on an earlier result, including a running local save, when
         // the use case emits a new one.
         userLocationInfoAgreementUseCase.invoke().collectLatest { resource ->
             updateNetworkStatus(resource.status)
 
-            // Without a server-side agreement type the agreement is also saved locally before reporting
-            if (!SessionStore.isServerUserAgreementType() && resource.status == Resource.Status.SUCCESS) {
-                // On this path the save result replaces the submission result, and one log is sent
-                // per save emission.
-                saveUserAgreementUseCase(AgreementType.LOCATION_INFO, true).collectLatest {
-                    resultAgreeUserLocationInfo.emit(it)
-                    sendAgreeUserLocationInfoLog()
-                }
+            if (needsLocalSave(resource)) {
+                // The save results replace the successful submission result.
+                saveUserAgreementUseCase(AgreementType.LOCATION_INFO, true)
+                    .collectLatest { publishAgreementResult(it) }
             } else {
-                // Loading and error results are published unchanged, and so is every result when
-                // the agreement type is server-side.
-                resultAgreeUserLocationInfo.emit(resource)
-                sendAgreeUserLocationInfoLog()
+                publishAgreementResult(resource)
             }
         }
     }
